If someone taps the contacts tab before the chat screen's pages are ready, the underline moves to contacts, but once the pages arrive the pager shows conversations. The header and the page then disagree. The tab chosen early should be the one that opens when the pages appear. The hosting screen also needs a way to choose a tab, for example to open straight on contacts.

Today a tap on either tab label calls selectorTopLableIndex and then scrollViewPager. scrollViewPager only moves the pager when the index is below fragments.size(). Before setFragments the list is empty, so a tap on contacts runs selectorTopLableIndex(1), which shows viewLineContact and hides viewLineChat. The pager does not move, because 1 < 0 is false. When setFragments later fills the list and calls notifyDataSetChanged, the pager's current item is still 0, so it shows the conversations page. Since the current item does not change, onPageSelected probably never fires, and nothing sets the underline back. The user sees contacts underlined and conversations displayed. The choice is lost because nothing stores it.

I want the view to remember the last tab it was asked for and honour it in setFragments. The natural place to record it is selectorTopLableIndex. Tab taps and page swipes both pass through it, so a stored selectedIndex always matches the underline. I normalise it the same way the underline logic reads the index: 0 means conversations and anything else means contacts, so it is stored as 0 or 1. In setFragments, after notifyDataSetChanged, I call viewPager.setCurrentItem(selectedIndex, false). I jump without a smooth scroll, because the pages have only just appeared and an animation there would look like a stray swipe.

I also want one public entry point that does what a tab tap does, so the activity can open the screen on contacts. onClick then calls that method instead of repeating the two-line pair in each case. The new method clamps its argument with the same 0-or-1 rule before passing it on. Without the clamp, a value such as 5 would underline contacts but be dropped by scrollViewPager, even after the pages exist. I considered letting scrollViewPager itself remember a pending index. That would split the state from the underline, and swipes would not update it. Keeping the state in selectorTopLableIndex avoids both problems.

Edge cases: if selectedIndex is 0 when setFragments runs, setCurrentItem(0, false) is a no-op and the underline is already on conversations. If it is 1, the pager moves to page 1. onPageSelected then probably fires with 1, which re-applies the same underline and closes the keyboard, and both are harmless. If setFragments is called again while the user is on contacts, selectedIndex is 1 from the earlier swipe or tap, and the pager stays there. The class header comment says an early tap "only moves the underline", and the setFragments doc only mentions rebuilding. Both need to describe the new behaviour.

For example, a contacts tap before setFragments today leaves the underline on contacts and the pager on item 0. With the new lines, selectedIndex becomes 1, and setFragments ends with the pager on item 1, matching the underline. Calling the new method with 0 after the pages exist behaves exactly like tapping the conversations tab today. A test should pin down that an early contacts tap followed by setFragments leaves getCurrentItem() at 1, and that an out-of-range index selects contacts on both the underline and the pager.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the chat screen's view: a titled header, two tab labels (conversations and
  * contacts) each with an underline, and a ViewPager that holds the two fragments. The pager's
- * adapter reads a fragments list that starts empty and is filled later by setFragments, so a tab
- * tapped before then only moves the underline. Tab taps and page swipes both go through
+ * adapter reads a fragments list that starts empty and is filled later by setFragments; a tab
+ * tapped before then moves the underline at once, and the pager opens on that tab when the pages
+ * arrive. Tab taps and page swipes both go through
  * selectorTopLableIndex, which keeps the underline in step with the visible page.
  */
 package com.lw.a59wrong_s.ui.hxChat;
@@ -44,6 +45,11 @@
      * index 0 and contacts at index 1.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Tab last asked for: 0 for conversations, 1 for contacts. Kept so that a choice made before
+     * setFragments is honoured once the pages exist.
+     */
+    private int selectedIndex = 0;
 
     public ConversationListActivityView(BaseActivity activity) {
         this.activity = activity;
@@ -120,18 +126,27 @@
         switch (v.getId()) {
 
             case R.id.layoutChat://会话列表
-                selectorTopLableIndex(0);
-                scrollViewPager(0);
+                selectTab(0);
                 break;
             case R.id.layoutContact://通讯录
-                selectorTopLableIndex(1);
-                scrollViewPager(1);
+                selectTab(1);
                 break;
         }
     }
 
+    /**
+     * Shows the given tab: 0 for conversations, any other index for contacts. Before setFragments
+     * only the underline moves, and the pager opens on this tab once the pages are set.
+     */
+    public void selectTab(int index) {
+        int tab = index == 0 ? 0 : 1;
+        selectorTopLableIndex(tab);
+        scrollViewPager(tab);
+    }
+
     private void selectorTopLableIndex(int index) {
         // Index 0 underlines the conversations tab; any other index underlines contacts.
+        selectedIndex = index == 0 ? 0 : 1;
         if(index == 0) {
             viewLineChat.setVisibility(View.VISIBLE);
             viewLineContact.setVisibility(View.GONE);
@@ -150,12 +165,14 @@
     }
 
     /**
-     * Replaces the page list and tells the pager to rebuild its pages.
+     * Replaces the page list, tells the pager to rebuild its pages and shows the last selected tab.
      */
     public void setFragments(RecentConversationFragment recentConversationFragment, ContactListFragment conversationListFragment) {
         fragments.clear();
         fragments.add(recentConversationFragment);
         fragments.add(conversationListFragment);
         viewPager.getAdapter().notifyDataSetChanged();
+        // Opens the tab chosen before the pages existed, so the pager matches the underline.
+        viewPager.setCurrentItem(selectedIndex, false);
     }
 }
